The budget screen tests only ever look at a screen during the visit in which the budgets are typed. Nothing checks that saved budgets come back when the screen is left and opened again, whether for a month or for the whole year. Nothing checks that saving again after reopening revises the stored budget instead of adding a second one, or that a saved screen closes on back without asking. The "pick a period in the date popup" steps are also copied into each test. Cover reopening, and keep the period picking in one place.

Today every test in this class opens the budget screen once and types values into it, and none opens it a second time. The first test reads `bgt_<month>` and `bgt_00` straight from `ERM_BGT` and checks that `total(b, 1, 2)` is "4200". It never shows that a freshly opened screen reads those rows back. A screen that kept its numbers only in memory and wrote them correctly would pass every test here. So would a screen that wrote them correctly but loaded them badly on opening.

The same gap hides a second risk. When a budget already exists for the year, the screen has to update that row on save rather than insert another. The first test does not rule out a duplicate. It filters on `upd_usn = 100`, the row it just wrote, and the `bgt_00` query takes whatever row comes first. A second save after reopening is the natural way to expose a duplicate row, and no test does one.

The third piece is the leaving behaviour. `back_right_after_typing_asks_before_closing` pins that an unsaved revision makes back ask first. `carry_over_revision_and_year_budget` pins that "no" keeps the screen open. Nothing pins the other side: once the budgets are saved, or when a screen has just been opened and nothing was typed, back should close it at once. A dirty flag that is set on load, or never cleared on save, would nag the user on every exit. The present tests would not notice, because the first test leaves with `b.exit()` rather than back.

I want one small helper that leaves and reopens. It calls `onBackPressed()`, asserts `isFinishing()`, calls `act.open_form(R.string.erm_bgt)` again and returns `AppHarness.next(act, erm_bgt.class)`. Using back instead of `exit()` is deliberate, because it makes every reopening also check that a saved screen closes without a dialog. A screen left with `exit()` would skip that path entirely. `AppHarness.next` is already used right after `open_form` in the same way, so the new screen is found exactly as in `open_seeded`. I do not feed the result back into the home activity with `receiveResult`. The home status line is not what these tests are about, and the first test already covers it.

The date popup is the other repeated piece. Two tests click `btnDate`, fetch the latest popup window from the shadow application, find the view tagged "00", click it and idle. That makes three statements on three lines, and the new whole-year test needs them twice more. I fold them into a `period(b, tag)` helper and use it at both existing places. The behaviour there stays exactly as it is: same click, same tag, same idle.

The helper takes the tag as an argument rather than hard-coding "00". Month entries in the popup are probably tagged by their two-digit number, since the whole year goes by "00" and the budget columns run `bgt_00`, `bgt_01` and so on. Taking a tag leaves room for that, but the new tests only pass "00", so nothing rests on that guess. The next-year test opens the popup and cancels it through `btnMonthCancel`, which is not a tag lookup. I leave that sequence as it stands rather than bend the helper around it.

For the month case the new test logs in, seeds, opens the screen, types 3000 for category "1" and 1200 for category "2", and saves. Reopening must then show "4200" in the header's budget row for this period, `total(again, 1, 2)`. That is the same cell and text the first test already relies on, so the format is known.

The test then revises category "1" to 2500 and saves once more. The current month's column for category 1 in the current year must read 2500, and `select count(*)` over `ERM_BGT` for category 1 and this year must be exactly 1. The header must read "3700", which is 2500 plus 1200.

Finally a back on the reopened and saved screen must finish it. The assertion message reads "asked although nothing was typed", although by then something has been typed and saved. The message means that no unsaved typing is left. I keep it short because the comment above the assertion says what is being checked.

For the whole-year case the test picks "00", types 1200 for category "2", and saves. From the carry-over test I know that a 1200 year budget is spread as 100 per month, since `get_budget(year, "C", 3, 3)` gives 100. The next-year test also shows `bgt_02` at a twelfth of the year.

The reopened screen opens on the current month, as the first test's save into `bgt_<today's month>` shows. Category 1 has no budget there, so the period total must be "100". After picking "00" on the reopened screen the total must be "1200". That pins both that the spread is loaded per month and that the year figure itself is read back from `bgt_00`, not rebuilt from a single month.

Take the example of 3000 and 1200 saved, then a reopen. Under the present tests nothing runs past the first screen, so a loader that ignored `ERM_BGT` would still pass. Under the new test the reopened header would show "0", or whatever an empty total renders as, instead of "4200", and the test fails.

For the revision, a save that inserted instead of updating would leave two rows for category 1 and the same year. The count would be 2, and it must be 1. In the year case, a loader that read only `bgt_00` for every period would show "1200" in the month view, where the test expects "100".

Edge cases are few. Both new tests start from a fresh `AppHarness.logged_in`, as `open_seeded` does, but they need the home activity itself to reopen the form, so they log in and open the screen inline instead of calling `open_seeded`. I leave `open_seeded`, `seed`, `spend` and `texts` untouched, because other test classes call `seed`, `spend` and `texts` with the same arguments. The new helpers are static and package-visible like the others, so later tests can reuse them. No existing assertion is loosened. The two places that now call `period` perform the same actions in the same order.

@@ -115,6 +115,21 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.img).getVisibility());
 	}
 
+	/** Picks a period in the date popup by its tag, "00" being the whole year. */
+	static void period(erm_bgt b, String tag) {
+		b.findViewById(R.id.btnDate).performClick();
+		Shadows.shadowOf(b.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag).performClick();
+		AppHarness.idle();
+	}
+
+	/** Leaves the budget screen by back, which must close it at once, and opens it again from the home screen. */
+	static erm_bgt reopen(dordetec act, erm_bgt b) {
+		b.onBackPressed();
+		assertTrue("asked before closing a saved screen", b.isFinishing());
+		act.open_form(R.string.erm_bgt);
+		return AppHarness.next(act, erm_bgt.class);
+	}
+
 	static void menu(erm_bgt b, int item) {
 		java.util.Map<String, String> m = new java.util.HashMap<String, String>();
 		m.put("SN", String.valueOf(item));
@@ -160,9 +175,7 @@
 		assertEquals(380, Double.parseDouble(my.get_budget(Integer.parseInt(year), "C", Integer.parseInt(mon), Integer.parseInt(mon)).get("1")), 0);
 
 		// the whole year ("00"): its budget is spread evenly over the twelve months
-		b.findViewById(R.id.btnDate).performClick();
-		Shadows.shadowOf(b.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("00").performClick();
-		AppHarness.idle();
+		period(b, "00");
 		assertTrue(((TextView) b.findViewById(R.id.btnDate)).getText().toString().startsWith(year + " "));
 		type(b, "2", "1200");
 		b.findViewById(R.id.btnSave).performClick();
@@ -192,11 +205,57 @@
 	}
 
 	@Test
+	public void saved_month_budget_shown_again_and_revised_when_screen_reopened() {
+		dordetec act = AppHarness.logged_in("u1", "pw");
+		seed();
+		act.open_form(R.string.erm_bgt);
+		erm_bgt b = AppHarness.next(act, erm_bgt.class);
+		type(b, "1", "3000");
+		type(b, "2", "1200");
+		b.findViewById(R.id.btnSave).performClick();
+		AppHarness.idle();
+
+		// the budgets come back from the database, not from the screen that typed them
+		erm_bgt again = reopen(act, b);
+		assertEquals("4200", total(again, 1, 2));
+
+		// saving a revision updates the year's row instead of adding a second one
+		type(again, "1", "2500");
+		again.findViewById(R.id.btnSave).performClick();
+		AppHarness.idle();
+		String today = my.my_date_cur(), year = today.substring(0, 4);
+		assertEquals(2500, num("select bgt_" + today.substring(5, 7) + " from ERM_BGT where cat_id = 1 and bgt_year = ?", year), 0);
+		assertEquals(1, num("select count(*) from ERM_BGT where cat_id = 1 and bgt_year = ?", year), 0);
+		assertEquals("3700", total(again, 1, 2));
+
+		// saved, so back closes at once
+		again.onBackPressed();
+		assertTrue("asked although nothing was typed", again.isFinishing());
+	}
+
+	@Test
+	public void saved_whole_year_budget_shown_again_when_screen_reopened() {
+		dordetec act = AppHarness.logged_in("u1", "pw");
+		seed();
+		act.open_form(R.string.erm_bgt);
+		erm_bgt b = AppHarness.next(act, erm_bgt.class);
+		period(b, "00");
+		type(b, "2", "1200");
+		b.findViewById(R.id.btnSave).performClick();
+		AppHarness.idle();
+
+		// the screen opens on the current month again, which holds a twelfth of the year
+		erm_bgt again = reopen(act, b);
+		assertEquals("100", total(again, 1, 2));
+		// and the whole year reads back what was typed for it
+		period(again, "00");
+		assertEquals("1200", total(again, 1, 2));
+	}
+
+	@Test
 	public void whole_year_budget_of_next_year_saved_as_year_after_date_popup_cancelled() {
 		erm_bgt b = open_seeded();
-		b.findViewById(R.id.btnDate).performClick();
-		Shadows.shadowOf(b.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag("00").performClick();
-		AppHarness.idle();
+		period(b, "00");
 
 		// the next year stays the whole year, also once the date popup is opened and cancelled
 		b.findViewById(R.id.btnNext).performClick();
